The config tests count eight indented I: and B: entries in tfa.cfg, but a count alone would also pass if one key were written twice and another dropped. Nothing checks which keys are present, that a reload keeps the same set of keys, or that values edited by hand survive the next start. Restarting with an untouched file, the most common case, is not tested at all. The tests should pin down that the entries are eight distinct keys, that reloads keep them and keep hand edits, and that an untouched file stays as it is and reads back its defaults.

The test class drives `Loader.load(Side.SERVER, dir)` against a temporary folder and inspects tfa.cfg as text. Its main structural check is `count("\n    [IB]:\"[^\"]+\"=", text)` compared with 8. That regex matches any indented I: or B: line with a quoted key, so it counts lines and not distinct keys. If the loader wrote "Ostrich spawn rate" twice and left out one of the other rates, the count would still be 8 and both tests would pass. The content checks only use `contains` for three or four known entries, so the other keys are not checked by name anywhere.

Two cases are also left open. The first test edits the file and reloads it. It then asserts what `TFAConfig` holds, but never looks at the file again. A loader that read the edits correctly and then rewrote the file with defaults would pass, and the user's edits would be gone on the following start. The other open case is the ordinary one: a second start with the file exactly as the first start wrote it. No test loads twice without touching the file. So nothing shows that such a start leaves the text unchanged and reads back true for corpses, 1 for the ostrich rate and 15 for the shark rate. Those are the defaults the first test finds in the freshly written text.

I want one more piece of test support: the set of entry keys in a text. A private helper `names(String)` can use the same pattern as the count, with the key captured as a group, and collect the matches into a `HashSet`. With it, `assertEquals(8, names(text).size())` says there are eight distinct keys. Comparing `names(text)` with `names(read(dir))` after a reload says the reload neither lost nor renamed a key. I keep `count` as it is and add the distinct-key check next to each count assertion rather than replacing it. Between them, the two checks mean eight entry lines with eight different keys, so no duplicates and no missing entries. Replacing the count would weaken the existing check, and test checks should only get stricter.

I considered changing `count` to return distinct keys. That would alter the meaning of a helper the existing assertions depend on, and a separate helper is clearer. I also considered checking that the shark entry reads 1 in the file after the zero is loaded. Nothing in these lines says whether the loader writes the corrected value back, so I only assert what the test already implies. The edited "Animal corpses"=false and "Ostrich spawn rate"=9 must still be in the file after the second load, and the key set must match the first one. Shark stays limited to the `SharkRate` assertion that is already there.

In the first test, then, after the second `Loader.load`, I read the file into `edited`. I assert that it still contains `"Animal corpses"=false` and `"Ostrich spawn rate"=9` and that `names(edited)` equals `names(text)`. Before the edit, I add the eight-distinct-keys assertion next to the count. In the second test, the hand-written file has two entries. After the load I assert eight distinct keys and that "Ostrich spawn rate" is among them. That entry was unparseable ("many"), and a loader that dropped the bad line instead of keeping the key would otherwise go unnoticed.

The new test for an untouched file loads once, keeps `first = read(dir)`, and loads again. It asserts that the text is equal to `first`, that `TFAConfig.Corpses` is true, that `OstrichRate` is 1 and that `SharkRate` is 15. The fields in `TFAConfig` are static and other tests set them to non-default values, so this test depends on the load itself resetting them. That is the behaviour worth pinning. Since each test uses its own `TemporaryFolder`, the order in which JUnit runs the tests does not affect the file contents.

Take an example. With a correct first start, the text has eight lines such as `    B:"Animal corpses"=true` and `    I:"Shark spawn rate"=15`. Today `count` gives 8 and `names` would give a set of 8. Now suppose a faulty writer put `    I:"Ostrich spawn rate"=1` twice and left out the penguin line. `count` still gives 8 and the old test passes, but `names` gives 7 elements and the new assertion fails. For the untouched restart, a loader that reformatted or reordered the file would fail on the equal-text assertion. A loader that kept an earlier test's `Corpses = false` in the static field would fail on `assertTrue(TFAConfig.Corpses)`.

Edge cases: the key group `[^\"]+` cannot be empty and cannot run past the closing quote, so keys with spaces and brackets, like the ones in these entries, are captured whole. The pattern needs the newline and four spaces, so a category header such as `"SPAWNS [higher number = higher spawn rate]" {` is never taken as an entry. That category line ends in `{`, not `=`, so it would not match anyway. The helper needs `java.util.HashSet` and `java.util.Set`, which are new imports. The header comment at the top of the class says the loader runs twice and that count is used to count the entries. I extend it to mention the untouched restart and the key set, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs the loader twice against a TemporaryFolder, so the mod writes tfa.cfg and the file is
- * edited on disk between the two loads. read and write move the file as UTF-8 text, and count
- * tallies regex matches, which is used to count the indented I: and B: entries.
+ * edited on disk between the two loads, or left untouched to check that a plain restart keeps it.
+ * read and write move the file as UTF-8 text, count tallies regex matches, which is used to count
+ * the indented I: and B: entries, and names collects the distinct keys of those entries.
  */
 package tfa;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,11 +47,17 @@
 		String text = read(dir);
 		// There must be eight entries, each an indented I: or B: key in quotes followed by =.
 		assertEquals(8, count("\n    [IB]:\"[^\"]+\"=", text));
+		// The eight entries must also be eight different keys, so no key is written twice.
+		assertEquals(8, names(text).size());
 		assertTrue(text.contains("B:\"Animal corpses\"=true") && text.contains("I:\"Ostrich spawn rate\"=1") && text.contains("I:\"Shark spawn rate\"=15"));
 
 		write(dir, text.replace("\"Animal corpses\"=true", "\"Animal corpses\"=false").replace("\"Ostrich spawn rate\"=1", "\"Ostrich spawn rate\"=9")
 			.replace("\"Shark spawn rate\"=15", "\"Shark spawn rate\"=0"));
 		Loader.load(Side.SERVER, dir);
+		// Loading the edited file must keep the hand edits on disk and the same set of keys.
+		String edited = read(dir);
+		assertTrue(edited.contains("\"Animal corpses\"=false") && edited.contains("\"Ostrich spawn rate\"=9"));
+		assertEquals(names(text), names(edited));
 		assertFalse(TFAConfig.Corpses);
 		assertEquals(9, TFAConfig.OstrichRate);
 		// A Shark spawn rate of 0 reads back as 1, and a squid joining an ocean world must then
@@ -77,7 +86,26 @@
 		assertTrue(TFAConfig.Corpses);
 		String text = read(dir);
 		assertEquals(8, count("\n    [IB]:\"[^\"]+\"=", text));
+		// The unparseable entry keeps its key, and the eight entries are eight different keys.
+		assertEquals(8, names(text).size());
+		assertTrue(names(text).contains("Ostrich spawn rate"));
 		assertTrue(text.contains("I:\"Penguin on land spawn rate\"=3") && text.contains("B:\"Animal corpses\"=true"));
+	}
+
+	@Test
+	public void anUntouchedFileIsKeptAsItIsAndReadsItsDefaults() throws Exception
+	{
+		File dir = this.folder.getRoot();
+		Loader.load(Side.SERVER, dir);
+		String first = read(dir);
+		// A second start on the file exactly as written must leave its text alone and read the
+		// defaults back, whatever an earlier load left in TFAConfig.
+		Loader.load(Side.SERVER, dir);
+		assertEquals(first, read(dir));
+		assertEquals(8, names(first).size());
+		assertTrue(TFAConfig.Corpses);
+		assertEquals(1, TFAConfig.OstrichRate);
+		assertEquals(15, TFAConfig.SharkRate);
 	}
 
 	private static String read(File dir) throws Exception
@@ -100,4 +128,15 @@
 		}
 		return n;
 	}
+
+	private static Set<String> names(String text)
+	{
+		Set<String> names = new HashSet<String>();
+		// The key is the quoted part of each indented I: or B: entry, so a key written twice counts once.
+		for (Matcher m = Pattern.compile("\n    [IB]:\"([^\"]+)\"=").matcher(text); m.find();)
+		{
+			names.add(m.group(1));
+		}
+		return names;
+	}
 }
